When LEFT is pressed on the leftmost tile of a form, the previous sub-node's form is shown. With auto-select on, the focus then lands on that form's first tile, which sits at its left edge. The next LEFT finds nothing further left and skips straight past the form. On a multi-column form the user cannot go back through its tiles from the right. Moving LEFT into a form should land on a tile at its right edge, and moving RIGHT should land on one at its left edge. Switching must still never leave the focus on the hidden form.

The manager turns a LEFT or RIGHT key-down into a form switch only when the shown form has no tile further in that direction. In dispatchKeyEvent it takes the focused view inside the current form's content and asks FocusFinder for the next focus inside that content, using FOCUS_LEFT or FOCUS_RIGHT. If the answer is null it calls switchTo with the neighbouring index. When autoSelect is on, which is how the activity sets it, switchTo finishes with form.getContentView().requestFocus(). The comment there says the layout then hands focus to its first tile.

That first tile is the problem, and only in one direction. Take sub-nodes 0, 1 and 2, with form 2 shown and the focus on its leftmost tile. LEFT computes next as 1. The search inside form 2 returns null, so form 2 is paused and hidden and form 1 is shown. The focus goes to form 1's first tile, which is at its left edge. A second LEFT now repeats the same check inside form 1: nothing lies further left, so next is 0 and the manager switches again. Two presses move from form 2 to form 0. Form 1 can only be walked from its left side, by pressing RIGHT. For RIGHT the first tile is the natural landing place, so only the LEFT case feels like it jumps.

What I want is for the landing tile to depend on the key that caused the switch. Coming in with LEFT, the focus should land on the side of the new form nearest where the user came from, which is its right edge. Coming in with RIGHT, it should land on the left edge. FocusFinder already handles this when it is given a null focused view. For FOCUS_LEFT it starts its search from the bottom-right of the root it is given. For FOCUS_RIGHT it starts from the top-left. So findNextFocus(content, null, direction) picks a tile at the right edge for LEFT and one near the top-left for RIGHT. The search stays inside the form, as the existing edge check does. FocusFinder is already used here in the same way, so I need nothing new beyond ViewTreeObserver.

The catch is timing. The form switched to was GONE until switchTo set it VISIBLE, or it was created a moment earlier. Either way it has no fresh layout, so its tiles' rectangles are stale or zero, and a geometric search run right away would be meaningless. The search has to wait for the next layout. I register a one-shot OnGlobalLayoutListener on the content's ViewTreeObserver. A plain content.post would not work: the posted message can run before the traversal that lays the form out, so I would be back to searching stale rectangles.

Waiting alone would leave a gap. The old form is already hidden, so the focus could sit nowhere, or wherever the window picks, until the layout pass runs. I therefore keep the immediate content.requestFocus() so the focus moves into the new form at once, as it does today. The layout listener then refines it. For RIGHT the refinement most likely lands on the same first tile, so that direction barely changes. For LEFT it moves the focus on to a right-edge tile within the same frame.

The listener has to cope with situations that the present lines never had to. A new form that loads its own tiles may have none when the first layout happens after switchTo. In that case findNextFocus returns null. Rather than give up, the listener stays registered, and the layout that follows once the tiles arrive tries again. So a LEFT into a still-loading form still ends on its right side once the tiles appear. When a target is found, the listener removes itself before calling requestFocus(direction) on it, so it fires once per switch.

Staleness is the other concern. A quick second switch could leave the first form's listener waiting while the user is already on a third form. So switchTo drops any pending entry focus before it does anything else. The listener also checks, when it runs, that currentIndex still equals the index it was made for and that the content is still VISIBLE, and otherwise removes itself without touching the focus. I keep the listener and the view it was attached to in two fields. Removal then goes through that view's own observer, guarded by isAlive(), because an observer that is no longer alive throws on removal.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level the project might target, while the newer one needs API 16. The file already leans on long-standing framework classes such as SparseArray, and I would rather not raise the floor for this.

onDestroy also has to cancel a pending move. Otherwise a listener could outlive the forms it refers to and call into a destroyed form's view tree after the screen is gone. Cancelling there before the forms are destroyed keeps the cleanup order simple. onPause and onStop need nothing, because the listener only moves focus inside a view that is still shown, and a paused screen receives no layout-driven key handling worth protecting.

Inside dispatchKeyEvent I compute the direction once, as View.FOCUS_LEFT or View.FOCUS_RIGHT. I use it both for the existing edge search and as the new argument to switchTo. The edge test itself does not change: focus must be inside the shown form, and there must be no next focus in that direction. switchTo becomes switchTo(int index, int direction). It is private and has one caller, so no outside code is affected. The public surface the activity relies on stays as it is: setAutoSelect, dispatchKeyEvent's return value, getCurrentIndex, and the lifecycle calls.

With autoSelect off, nothing new happens. The block that asks for focus is still guarded by autoSelect, so no listener is registered, and the field comment about forms not taking focus by default still holds. I widen the setAutoSelect javadoc to say where the focus lands. I also rewrite the comment in switchTo's autoSelect block, which would otherwise still claim the focus simply goes to the first tile.

Under the new lines, the example from form 2 goes like this. The first LEFT switches to form 1. Its content takes focus at once, and after its layout the focus moves to a tile at its right edge. A second LEFT now finds a tile further left inside form 1, so dispatchKeyEvent returns false and ordinary focus movement runs. Form 0 is reached only after the user has walked across form 1. Going RIGHT from the rightmost tile of form 0 still lands near form 1's top-left tile, which is most likely the same first tile as before.

A test in the activity's test class should cover this. Show form 2 with focus on its leftmost tile and send LEFT. After a layout pass, the current index should be 1 and the focused view should be inside form 1's content with no further focus to the left. A second LEFT should then return false and leave the index at 1. A further case should switch twice before any layout runs and check that only the last form receives focus. Another should call onDestroy right after a switch and check that a later layout does not move focus.

@@ -12,6 +12,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yunos.tv.edu.base.log.Logger;
 import com.yunos.tv.edu.business.entity.ChannelSubNode;
@@ -54,6 +55,15 @@
     private int channelId;
     private int currentIndex;
     private String catalogName;
+    /**
+     * Waits for the next layout of a form switched to with autoSelect, then moves the focus to a tile
+     * on the side the key came from. Null when no such move is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEntryFocus;
+    /**
+     * The content view whose observer holds pendingEntryFocus.
+     */
+    private View pendingEntryView;
 
     public FormManager(FormHost host, EduFocusPositionManager root, boolean isTopic, int layoutType,
             OnItemClickCallback callback) {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * On: a form that is switched to takes the focus.
+     * On: a form that is switched to takes the focus. Once it is laid out, the focus lands on a tile at
+     * its right edge when LEFT led there and near its left edge when RIGHT did.
      */
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
@@ -158,18 +169,24 @@
         }
         android.view.ViewGroup content = listener.getForm().getContentView();
         View focused = content.findFocus();
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
         // The search stays inside the shown form: if a tile lies further in the key's direction,
         // normal focus movement handles it. With no focus inside the form, nothing is switched.
-        if (focused == null || FocusFinder.getInstance().findNextFocus(content, focused,
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT) != null) {
+        if (focused == null || FocusFinder.getInstance().findNextFocus(content, focused, direction) != null) {
             return false;
         }
-        switchTo(next);
+        switchTo(next, direction);
         // True consumes the key, so focus does not also move.
         return true;
     }
 
-    private void switchTo(int index) {
+    /**
+     * direction is View.FOCUS_LEFT or View.FOCUS_RIGHT, the way the key pointed; with autoSelect it
+     * decides which side of the new form the focus lands on.
+     */
+    private void switchTo(int index, int direction) {
+        // A focus move still waiting for an earlier form's layout is dropped.
+        cancelPendingEntryFocus();
         // dispatchKeyEvent has already checked that the current form is registered.
         BaseForm current = getCurrentFormListener().getForm();
         // The old form is paused and hidden before currentIndex changes.
@@ -196,10 +213,56 @@
         form.onResume();
         Logger.d(TAG, "switched to form " + index);
         if (autoSelect) {
-            // Only with autoSelect does the new form request focus; its layout then passes focus
-            // to its first tile.
-            form.getContentView().requestFocus();
-        }
+            // Only with autoSelect does the new form request focus. Its layout takes it at once and
+            // passes it to its first tile, so the focus never stays behind on the hidden form; after
+            // the next layout it moves on to a tile on the side the key came from.
+            android.view.ViewGroup content = form.getContentView();
+            content.requestFocus();
+            focusEntryTileAfterLayout(content, index, direction);
+        }
+    }
+
+    /**
+     * A form that was GONE or has just been created has no fresh layout, so the search for the entry
+     * tile waits for the next one.
+     */
+    private void focusEntryTileAfterLayout(final android.view.ViewGroup content, final int index,
+            final int direction) {
+        pendingEntryView = content;
+        pendingEntryFocus = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A later switch, or a form hidden again, leaves the focus alone.
+                if (currentIndex != index || content.getVisibility() != View.VISIBLE) {
+                    cancelPendingEntryFocus();
+                    return;
+                }
+                // With no focused view the search starts at the form's bottom-right corner for
+                // FOCUS_LEFT and at its top-left corner for FOCUS_RIGHT, so it finds a tile on the
+                // side the key came from.
+                View target = FocusFinder.getInstance().findNextFocus(content, null, direction);
+                if (target == null) {
+                    // No tile is laid out yet, as while a new form still loads; the next layout
+                    // tries again.
+                    return;
+                }
+                cancelPendingEntryFocus();
+                target.requestFocus(direction);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(pendingEntryFocus);
+    }
+
+    private void cancelPendingEntryFocus() {
+        if (pendingEntryFocus == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingEntryView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingEntryFocus);
+        }
+        pendingEntryFocus = null;
+        pendingEntryView = null;
     }
 
     public void onResume() {
@@ -225,6 +288,8 @@
     }
 
     public void onDestroy() {
+        // A pending focus move must not reach a form that is about to be destroyed.
+        cancelPendingEntryFocus();
         for (int i = 0; i < listeners.size(); i++) {
             // Every form created so far is destroyed, shown or not.
             listeners.valueAt(i).getForm().onDestroy();
